BlurProgram hands out looked-up locations for the scale, tint and opacity uniforms, but blurSize and resolution can only be set by name. A renderer that configures the blur each frame must therefore mix two styles and repeat shader names as strings. Let callers obtain the blurSize and resolution locations the same way as the others, with their units explained. Setting them by name must keep working.

When the program initialises, it looks up the uniforms from scaleX to maskAlpha, stores each location in a field and exposes it through a getter. blurSize and resolution are left out, and the comment in onInit says so outright: they have to be set by name. That is an odd gap, because these two uniforms decide how strong the blur is. The canvas renderer already passes getter results such as getScaleXLocation() straight to GLES20.glUniform1f, so tuning the blur from the same kind of code means switching to a different mechanism and repeating the uniform names outside the class that owns the shader.

I want to fill the gap with the pattern already used here: two more int fields, two more glGetUniformLocation calls in onInit, and two more getters. A combined method that takes a size and a picture width and height and sets both uniforms is tempting, but it would make this the only pair the class writes itself, while everything else is a location the caller writes to. It would also force both values to be sent together, although the resolution probably changes far less often than the blur size.

Take a program in which GL assigns location 7 to blurSize and 8 to resolution. Under the present lines no getter yields either number, so a caller has to supply the string "blurSize" and have it resolved. With the new lines, once onInit has run, getBlurSizeLocation() returns 7 and getResolutionLocation() returns 8. The caller can then issue glUniform1f(7, 40f) and glUniform2f(8, 1000f, 500f) alongside its other uniform calls. The names in the shader do not change, so setting them by name reaches the same uniforms as before.

The two uniforms are easy to misuse, so the getters should explain them. resolution is a vec2, which needs glUniform2f where the neighbouring locations take a single float, and the blur size is measured in pixels of that picture. GL starts uniforms at zero after linking, and the shader divides by resolution, so both components have to be set above 0 even when the blur size is 0. I prefer documenting that to adding a fallback, because a fallback would alter what the shader draws. Before initialisation the new getters return 0, the int default, just as the existing ones do. The onInit comment becomes false and has to be replaced; the uniform still without a stored location is inputTexture, which reads texture unit 0 until someone sets it.

A test needs a GL context. After use() it should check that both getters match glGetUniformLocation for "blurSize" and "resolution" and that neither is -1. It is also worth writing values through the new locations and reading them back with glGetUniformfv, which would catch the two lookups being swapped. The existing getters should still match their own names.

@@ -79,6 +79,10 @@
 
     private int maskAlphaLocation;
 
+    private int blurSizeLocation;
+
+    private int resolutionLocation;
+
     public BlurProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
@@ -91,8 +95,10 @@
         GlUtil.checkLocation(positionLocation, "aPosition");
         textureCoordinateLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         GlUtil.checkLocation(textureCoordinateLocation, "aTextureCoord");
-        // blurSize and resolution get no cached location here, so they have to be set by name, for
-        // example with GlProgram.setUniform1f and setUniform2f.
+        // inputTexture is the one uniform without a cached location here. It reads texture unit 0
+        // until it is set by name.
+        blurSizeLocation = GLES20.glGetUniformLocation(programId, "blurSize");
+        resolutionLocation = GLES20.glGetUniformLocation(programId, "resolution");
         scaleXLocation = GLES20.glGetUniformLocation(programId, "scaleX");
         scaleYLocation = GLES20.glGetUniformLocation(programId, "scaleY");
         alphaLocation = GLES20.glGetUniformLocation(programId, "alpha");
@@ -141,4 +147,20 @@
     public int getMaskAlphaLocation() {
         return maskAlphaLocation;
     }
+
+    /**
+     * Takes one float: the blur width in pixels of the picture described by resolution. The
+     * samples reach half of it each way, and 0 gives no blur as long as resolution is set.
+     */
+    public int getBlurSizeLocation() {
+        return blurSizeLocation;
+    }
+
+    /**
+     * Takes a vec2, so set it with glUniform2f: the picture's width, then its height, in pixels.
+     * Both have to be above 0, since the shader divides by them and an unset uniform reads 0.
+     */
+    public int getResolutionLocation() {
+        return resolutionLocation;
+    }
 }
